Notice popups stack up and can get lost. Each notice that arrives opens a new non-cancelable dialog right away. When several notices arrive close together, the dialogs pile on top of one another and the rider sees the newest first. A notice that is still open when the screen changes stays on the old screen, and if that screen is finished the notice disappears before anyone confirms it. Notices should appear one at a time, in the order they arrived, on the screen the rider is actually looking at. A notice that has not been confirmed should follow the rider to the next screen.

Today the VIEW_EVENT_NOTICE branch of m_hViewEvent does all its work at once. It casts msg.obj to a String array and ignores it unless the length is exactly 2. It then plays SOUND_MSG through onSoundPlay, builds an AlertDialog on m_AppMgr.m_Activity with the title and message, makes it non-cancelable and shows it. Nothing records that a notice dialog is already open, and nothing relates the dialog to the lifecycle of the activity it sits on.

This causes two problems. First, the dialogs stack. Say notice A and notice B arrive a moment apart. The sound plays twice, two dialogs open, and B sits on top of A. The rider reads B first, presses OK, and only then finds A underneath, so the order is reversed. Second, the dialog is tied to whatever activity m_AppMgr.m_Activity was when the message arrived. If the rider changes screens while it is open, the notice either stays hidden behind the new screen or, if the old screen is finishing, goes away with its window. Either way the rider never confirms it.

What I want is a queue. Notices are kept in arrival order, and at most one is on screen at a time. Pressing OK brings up the next one. A notice is only shown on a screen that is actually resumed. One that is open when its screen pauses goes back to the head of the queue, so the next resumed screen shows it again.

The queue has to outlive a single activity, because the point is to carry unconfirmed notices across screen changes. So I make it a static LinkedList of String arrays on the base class. A static field on the shared manager would also work, but the manager is not mine to change here, and the queue is purely about how this base class presents notices. The open dialog and the notice inside it stay per instance, in m_NoticeDialog and m_NoticeShown. A static reference to a dialog would keep its owning activity alive. Storing the notice next to the dialog lets me return exactly that notice to the queue. I add a boolean m_bResumed, set in onResume and cleared in onPause, so a screen knows whether it may show anything.

The notice branch gets smaller. It keeps the length check and plays the sound on arrival, as it does now, so the rider still hears every notice the moment it comes in, even one that has to wait. It then adds a copy of the two strings to the queue and asks m_AppMgr.m_Activity to show the next notice. Copying guards against the sender reusing its array after posting. Routing through m_AppMgr.m_Activity keeps the current rule that notices appear on the manager's activity, not necessarily on the one whose handler took the message. That call needs m_Activity to be a QBaseActivity. The manager already calls onNotification and reaches m_hViewEvent on it, and both exist only on this class, so it is almost certainly typed that way. I still have to confirm that against the manager.

The new public method showNextNotice does nothing if the activity is not resumed or is finishing. It also does nothing if this activity already has a notice dialog open, or if the queue is empty. Otherwise it polls the oldest notice and builds the same dialog as before: same title and message, the same R.string.alert_ok button, still non-cancelable. The only difference is that the owner is this activity, which is the resumed one by the checks above. The OK listener clears m_NoticeDialog and m_NoticeShown and calls showNextNotice again, which is what chains the queue. Clicking the positive button dismisses the dialog by itself, so the listener needs nothing else.

onResume keeps its existing re-registration with the manager. After super.onResume it sets m_bResumed and calls showNextNotice, so notices left over from a paused screen, or ones that arrived while the app was in the background, appear as soon as a screen comes forward. I add an onPause override. It clears m_bResumed. If a notice dialog is open, it puts m_NoticeShown back at the front of the queue, dismisses the dialog if it is showing, and clears both fields. Calling dismiss directly does not fire the positive listener, so the chain does not advance by mistake.

Lifecycle order is why pausing is the right point, not destroying. When screen X starts screen Y, X is paused before Y resumes. So the notice is back in the queue by the time Y's onResume runs, and Y shows it. If I waited for onDestroy, Y would already be resumed and the notice would sit in the queue until some later trigger. Subclasses that override onPause must call super on Android anyway, so adding the override in the base class breaks none of them.

Here are both examples under the new code. A and B arrive while ORDER_LIST is resumed. The sound still plays twice. A is shown and B waits. After OK, B is shown. In the second example the rider is looking at notice A and moves to another screen. The old screen pauses, A returns to the head of the queue, and the new screen shows A as soon as it resumes. A screen that is only briefly paused, for example when the display turns off, closes the notice and shows it again on resume. The sound does not replay, because sound belongs to arrival, not display.

There is one visible change in behaviour. A notice that arrives while no screen is resumed is no longer shown on a paused activity. It waits in the queue and appears on the next resume. That is what I want, but it should be called out. Dismissal and content are otherwise unchanged. There is still one OK button, still no cancel, and arrays whose length is not 2 are still dropped with no sound.

Everything here runs on the main thread. Handler messages and lifecycle callbacks are both delivered there, so the LinkedList needs no locking. The queue has no size cap. Notices are human-scale messages from the server, and a cap would mean choosing which notices to drop, which is a product decision I should not invent here.

The class header comment lists notice popups as something m_hViewEvent produces. I extend it to say that they are queued across screens and shown one at a time on a resumed screen. The comment that used to explain the empty OK listener no longer applies, because the listener now advances the queue. The old comment about the sound playing before the dialog is built becomes a note that it plays on arrival.

A test should pin down several cases. Two notices posted back to back give one visible dialog that shows the first notice, and confirming it reveals the second. Pausing the owning activity with a dialog open leaves that notice at the head of the queue. Resuming a second QBaseActivity afterwards shows it. A notice posted while nothing is resumed is shown on the next onResume, not before. A length-3 array still produces neither sound nor queue entry.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend, turning manager messages into screen behaviour. Two
  * handlers receive messages. m_hViewEvent turns view events into toasts, alert dialogs and notice
- * popups. m_hRecvEvent maps each received command code to an empty onRecv hook that subclasses
+ * popups. Notice popups wait in a queue shared by all screens and are shown one at a time, in
+ * arrival order, only on a resumed screen; an unconfirmed notice moves on to the next resumed
+ * screen. m_hRecvEvent maps each received command code to an empty onRecv hook that subclasses
  * override. Screen changes go through onEventReceiver, which updates the selected tab name on the
  * shared QAppMgr, stops the service on exit and broadcasts the next SCREEN_MODE. onCreate obtains
  * the manager first, and onSetScreenMode and onEventReceiver obtain it themselves if it is still
@@ -32,6 +34,8 @@
 import com.evnovel.usercontorl.QUserAlert;
 import com.evnovel.usercontorl.QUserToast;
 
+import java.util.LinkedList;
+
 /**
  * @class 화면을 관리하는 Base Actitity 관리 클래스
  *
@@ -56,6 +60,18 @@
 	// 화면 이동 전달 변수 정의.
 	//-------------------------------------------------------------------------
 	public QPTCMgr.SCREEN_MODE m_ThisScreenMode = QPTCMgr.SCREEN_MODE.NONE;	// Message를 전달받은 클래스의 화면 모드
+
+	//-------------------------------------------------------------------------
+	// Notice popup queue
+	//-------------------------------------------------------------------------
+	// Notices waiting to be shown, oldest first. Static so that a notice not yet confirmed survives
+	// a screen change and appears on whichever screen is resumed next.
+	private static final LinkedList<String[]> s_NoticeQueue = new LinkedList<String[]>();
+	// The notice dialog this activity is showing and the notice inside it, or null when none.
+	private AlertDialog m_NoticeDialog = null;
+	private String[] m_NoticeShown = null;
+	// True between onResume and onPause, the only time this activity shows a notice.
+	private boolean m_bResumed = false;
 
 	//-------------------------------------------------------------------------
 	// Message 발생 시 Class 메소드를 연결하기 위한 정의
@@ -166,22 +182,13 @@
         			// no dialog.
         			if( NoticeMsg.length == 2 )
                     {
-        				// The message sound plays through the background service before the dialog
-        				// is built.
+        				// The message sound plays through the background service as soon as the
+        				// notice arrives, even when it has to wait behind another notice.
         				onSoundPlay(QSoundMgr.SOUND_MSG);
-                    	// Notification Screen 출력
-                    	AlertDialog.Builder alert = new AlertDialog.Builder(m_AppMgr.m_Activity);
-                    	alert.setTitle(NoticeMsg[0]);
-                    	alert.setMessage(NoticeMsg[1]);
-                    	alert.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() 
-                    	{
-                    		public void onClick(DialogInterface dialog, int whichButton)
-                    		{}
-                    	});
-                    	// Not cancelable, so the user must press OK, whose listener adds nothing
-                    	// to the dismissal the button performs.
-                    	alert.setCancelable(false);			
-                    	alert.show();
+        				// Notices are queued and shown one at a time, in arrival order, on the
+        				// manager's current activity once it is resumed.
+        				s_NoticeQueue.add(new String[] { NoticeMsg[0], NoticeMsg[1] });
+        				m_AppMgr.m_Activity.showNextNotice();
                     }
         		}
         		break;
@@ -357,6 +364,32 @@
 		}
 		
 		super.onResume();
+
+		// Notices left by a paused screen, or received while none was resumed, appear now.
+		m_bResumed = true;
+		showNextNotice();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A notice still open is closed and put back at the head of the queue, so the next resumed
+		// screen, or this one when it returns, shows it again. Dismissing here does not run the
+		// OK listener, so the queue does not advance.
+		m_bResumed = false;
+		if( m_NoticeDialog != null )
+		{
+			if( m_NoticeShown != null )
+				s_NoticeQueue.addFirst(m_NoticeShown);
+
+			if( m_NoticeDialog.isShowing() )
+				m_NoticeDialog.dismiss();
+
+			m_NoticeDialog = null;
+			m_NoticeShown = null;
+		}
+
+		super.onPause();
 	}
 	
 	// nType 0~3 : 사운드 재생, 5~7 : 진동
@@ -406,6 +439,43 @@
 	}
 	
 	
+	/**
+	 * @descriptions: Shows the oldest queued notice on this activity. Nothing happens while this
+	 * activity is not resumed or is finishing, while it already shows a notice, or when the queue
+	 * is empty. Pressing OK shows the next queued notice.
+	 */
+	public void showNextNotice()
+	{
+		if( m_bResumed == false || isFinishing() )
+			return;
+
+		if( m_NoticeDialog != null )
+			return;
+
+		final String[] NoticeMsg = s_NoticeQueue.poll();
+		if( NoticeMsg == null )
+			return;
+
+		// Notification Screen 출력
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(NoticeMsg[0]);
+		alert.setMessage(NoticeMsg[1]);
+		alert.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// The button dismisses the dialog itself; the next notice follows.
+				m_NoticeDialog = null;
+				m_NoticeShown = null;
+				showNextNotice();
+			}
+		});
+		// Not cancelable, so the user must press OK to move on to the next notice.
+		alert.setCancelable(false);
+		m_NoticeShown = NoticeMsg;
+		m_NoticeDialog = alert.show();
+	}
+
 	/*
 	 * 로컬 Notification 발생
 	 * */
